The debug and release tables both end with the same eleven entries, from LIBRARY_MANAGER to HOME_HOT_SPECIAL. In each pair the path is identical and only the gateway base differs, yet every entry is written out twice. A path change there has to be made in two places, and nothing reveals a mismatch if one is forgotten. Please keep the keys and paths of that closing stretch in one place for both setups. Both properties must return the same keys, addresses and iteration order as today, and the comments must describe how the tables are maintained.

Both debugDomains and releaseDomains are getters that pass literal pairs to mapOf. From LIBRARY_MANAGER to HOME_HOT_SPECIAL the two argument lists run through the same eleven keys in the same order. Nine of those keys map to the bare gateway base. HOME_NEW adds svc-popularize-business/ to it, and GOLD_RESEARCH adds svc-quote-news/. The only thing that differs between the tables in this stretch is the base itself, so what is really one fact per key is stored twice.

The cause is that each table repeats the full address for each key, so the part that depends on the setup and the part that does not are fused in one string literal. If someone renames the path behind GOLD_RESEARCH in the debug table and forgets the release table, the code still compiles, and the mistake shows only when the release address is used. I want the shared part to exist once and take the base as its input.

I therefore put the eleven pairs in a private function, gatewayDomains, which takes the base and returns an array of pairs. Each getter spreads that array as the last argument of its mapOf call. The bare entries become the key paired with base, and the two longer ones append their path to it. Both bases already end in a slash, so plain concatenation gives the right address, and the comment on the function states that requirement.

The code itself suggests a bolder alternative, which is to derive the whole release table from the debug table by replacing the host. The comment on releaseDomains already explains why that fails: FINDER has a different path in release, and STOCK_ABNORMAL_MQTT changes its port. Joining two maps with plus would also work, but spreading into the existing mapOf call keeps each table a single expression. I also leave the URANUS_ entries just above written out. They follow the same pattern, but LIBRARY_MANAGER is a clear starting point after that group, and this keeps the change small enough to check by eye.

Two lookups show that the values hold. At present debugDomains[ServiceDomain.HOME_NEW] gives the test base followed by svc-popularize-business/, because that is the literal. With the function, base is the test base and the template appends svc-popularize-business/, which is the same string. For releaseDomains[ServiceDomain.LIBRARY_MANAGER] the literal is the production base with nothing after it, and the new pair returns base unchanged, so the result is again equal.

Iteration order deserves care, because code that registers these domains probably walks the map. The map that mapOf builds from several pairs iterates in insertion order. The spread sits exactly where the eleven literals stand now, and the function lists the keys in their present sequence, so the order is preserved. Each getter still calls mapOf on every read, so callers also keep getting a fresh map each time. The function is private, so the class gains no public member, and BaseUrlRegistry, which reads LIBRARY_MANAGER from domainCache, needs no change.

Two comments would become false and have to change with the code. The header says that both tables are written out in full and that nothing is computed, which no longer holds once the closing entries come from a function that joins strings. The comment on releaseDomains says that both tables must be edited when a service path changes. That remains right for paths written out in both tables, but not for the shared entries, so I narrow the sentence and point to gatewayDomains as their single place.

A test should pin the outcome rather than the mechanism. It should compare the last eleven entries of each table, as an ordered list of keys and addresses, with literal expectations. The expectations must be spelled out for both setups, because a test that built them from a base and a path would repeat the new logic. HOME_NEW and GOLD_RESEARCH matter most, since they are the only two where a missing or doubled slash could appear.

@@ -1,8 +1,8 @@
 /*
  * Maps each service key to its base address, once for a test setup (debugDomains) and once for a
  * production setup (releaseDomains), as the two properties that DomainConfig asks for. Both tables
- * are written out in full inside property getters, so every read builds a fresh read-only map from
- * the literal pairs and nothing is computed or fetched. The companion object adds a shared
+ * are built inside property getters, with their common closing entries kept in one function, so
+ * each read makes a fresh read-only map and nothing is fetched. The companion object adds a shared
  * instance and two empty mutable maps, domainCache and domainCacheBackup, which this class never
  * fills or reads. Which table is used, and when the caches get filled, is up to the code that
  * holds this registry; the registry itself makes no choice between them.
@@ -88,17 +88,7 @@
             ServiceDomain.URANUS_QUOTE_LIST to "https://test-api.platform.example/zg/app/go-gmg-quote-server/",
             ServiceDomain.URANUS_RJHY_QUOTE_SECTOR to "https://test-api.platform.example/zg/app/svc-quote-sector/",
             ServiceDomain.URANUS_NEW_STOCK to "https://test-api.platform.example/zg/app/",
-            ServiceDomain.LIBRARY_MANAGER to "https://test-api.platform.example/zg/app/",
-            ServiceDomain.VOICE_INTENTION to "https://test-api.platform.example/zg/app/",
-            ServiceDomain.MAIN_FUND to "https://test-api.platform.example/zg/app/",
-            ServiceDomain.DRAGON_TIGER to "https://test-api.platform.example/zg/app/",
-            ServiceDomain.DIAGNOSIS_RECORD to "https://test-api.platform.example/zg/app/",
-            ServiceDomain.HOME_NEW to "https://test-api.platform.example/zg/app/svc-popularize-business/",
-            ServiceDomain.REAL_TIME to "https://test-api.platform.example/zg/app/",
-            ServiceDomain.MAKE_MONEY to "https://test-api.platform.example/zg/app/",
-            ServiceDomain.GOLD_RESEARCH to "https://test-api.platform.example/zg/app/svc-quote-news/",
-            ServiceDomain.QUOTE_CAPITAL_INDEX to "https://test-api.platform.example/zg/app/",
-            ServiceDomain.HOME_HOT_SPECIAL to "https://test-api.platform.example/zg/app/"
+            *gatewayDomains("https://test-api.platform.example/zg/app/")
         )
 
     /**
@@ -107,8 +97,9 @@
      * APP_MANAGER moves from the test host to the gateway host with the same /zg/app/ path. Some
      * keys change more than that: FINDER ends in api/user-behavior-service/ in the test table but
      * svc-user-behavior/ here, and STOCK_ABNORMAL_MQTT moves from port 1883 to 2883. A caller
-     * cannot turn one table into the other by swapping hosts, so both tables must be edited when a
-     * service path changes. TRADE and QUOTE_LIST each appear twice with the same address, so the
+     * cannot turn one table into the other by swapping hosts, so a path written out in both tables
+     * must be edited in both. Only the entries from gatewayDomains have a single place to change.
+     * TRADE and QUOTE_LIST each appear twice with the same address, so the
      * result still has 67 entries.
      */
     override val releaseDomains: Map<ServerDomainType, String>
@@ -172,18 +163,27 @@
             ServiceDomain.URANUS_QUOTE_LIST to "https://api.gateway.example/zg/app/go-gmg-quote-server/",
             ServiceDomain.URANUS_RJHY_QUOTE_SECTOR to "https://api.gateway.example/zg/app/svc-quote-sector/",
             ServiceDomain.URANUS_NEW_STOCK to "https://api.gateway.example/zg/app/",
-            ServiceDomain.LIBRARY_MANAGER to "https://api.gateway.example/zg/app/",
-            ServiceDomain.VOICE_INTENTION to "https://api.gateway.example/zg/app/",
-            ServiceDomain.MAIN_FUND to "https://api.gateway.example/zg/app/",
-            ServiceDomain.DRAGON_TIGER to "https://api.gateway.example/zg/app/",
-            ServiceDomain.DIAGNOSIS_RECORD to "https://api.gateway.example/zg/app/",
-            ServiceDomain.HOME_NEW to "https://api.gateway.example/zg/app/svc-popularize-business/",
-            ServiceDomain.REAL_TIME to "https://api.gateway.example/zg/app/",
-            ServiceDomain.MAKE_MONEY to "https://api.gateway.example/zg/app/",
-            ServiceDomain.GOLD_RESEARCH to "https://api.gateway.example/zg/app/svc-quote-news/",
-            ServiceDomain.QUOTE_CAPITAL_INDEX to "https://api.gateway.example/zg/app/",
-            ServiceDomain.HOME_HOT_SPECIAL to "https://api.gateway.example/zg/app/"
+            *gatewayDomains("https://api.gateway.example/zg/app/")
         )
+
+    /**
+     * The entries that close both tables, in table order. Their paths are the same in the test and
+     * production setups, so only the gateway base differs; base must end in a slash. A key whose
+     * path differs between the setups belongs in the two tables instead.
+     */
+    private fun gatewayDomains(base: String): Array<Pair<ServerDomainType, String>> = arrayOf(
+        ServiceDomain.LIBRARY_MANAGER to base,
+        ServiceDomain.VOICE_INTENTION to base,
+        ServiceDomain.MAIN_FUND to base,
+        ServiceDomain.DRAGON_TIGER to base,
+        ServiceDomain.DIAGNOSIS_RECORD to base,
+        ServiceDomain.HOME_NEW to "${base}svc-popularize-business/",
+        ServiceDomain.REAL_TIME to base,
+        ServiceDomain.MAKE_MONEY to base,
+        ServiceDomain.GOLD_RESEARCH to "${base}svc-quote-news/",
+        ServiceDomain.QUOTE_CAPITAL_INDEX to base,
+        ServiceDomain.HOME_HOT_SPECIAL to base
+    )
 
     /**
      * Holds state shared across the whole process rather than per registry: the two mutable maps
